Clicking a sawmill recipe button always reports success, even when the click selects nothing: an id outside the list of results, or a click while the input slot is empty. The screen acts only when the click reports success, so today it still plays the click and sends the button for these dead clicks. A bad click should instead be refused and reported as false, leaving the selection and result untouched.

Separately, a recipe registered with the sawmill recipe type but of the wrong class fails with a bare cast error. It should instead fail with a message that names the recipe.

Today `clickMenuButton` checks the id against `resultCount()`. On the client that is the size of `clientVisualResults`, and on the server it is the size of `recipes`. An id inside that range sets `selectedRecipeIndex` and runs `setupResultSlot`. An id outside it is skipped, but the method returns true either way, and the comment above the check says exactly that. So the caller cannot tell a click that picked a recipe from one that did nothing.

That matters because of how the screen uses the return value. It calls `this.menu.clickMenuButton(this.minecraft.player, index)` inside an `if` together with `index >= 0`. The body of that `if` is, I expect, where it plays the button sound and sends the click to the server. A menu that always answers true makes that guard pointless. On the server, the vanilla packet handler probably broadcasts the menu's changes only when the method returns true, so an unconditional true also triggers a broadcast that carries nothing new.

There is a second gap in the same check. It never looks at the input slot. The client's result list comes from the server's `SawmillSyncPayload` and is only replaced when a new payload arrives. When the player takes the last log out, `setupRecipeList` runs on the client, but it only clears the selection and the result slot. `clientVisualResults` keeps its old entries until the server's empty list comes back.

In that window, a click on id 0 with a two-entry stale list passes the range check. The client sets its local selection to 0 and the method returns true. The server would then refuse the same id, because its `recipes` list is empty for an empty input. A button with no input behind it can never produce anything, so the check should refuse it outright.

I want one place that answers whether an id can select a recipe right now. It goes in a small private helper next to `resultCount()`. It requires `this.inputSlot.hasItem()` and keeps the existing bounds, `id >= 0 && id < this.resultCount()`. `clickMenuButton` then returns false as soon as the helper says no. It sets the selection, assembles, and returns true only when the helper says yes.

The per-side meaning of `resultCount()` stays as it is. The client still judges against what it was sent and the server against its own recipes, and the server keeps the final say because it checks again when the packet arrives. Returning early, instead of wrapping the body in the existing `if`, keeps the refused path visibly separate from the accepted one, which is the point of this change.

I consider leaving `clickMenuButton` alone and making the screen check bounds itself. The screen already checks `index >= 0` and derives the index from the result list. But the input-slot condition and the client-versus-server distinction belong to the menu. Duplicating them in the screen would let the two drift apart. The menu's boolean answer is exactly what the vanilla contract offers for this.

I also consider throwing on a bad id. That is wrong here: the id comes from a client packet or from a mouse position. A bad value is an ordinary event, not a bug, and false is the contract's way of saying "nothing happened".

Here are the concrete cases. With an oak log in the input and three results, id 5 returns true today and changes nothing. Afterwards it returns false and still changes nothing. Id 1 returns true before and after, and selects recipe 1. With the input empty and a stale two-entry client list, id 0 today sets the client's selection to 0 and returns true. Afterwards it returns false and the selection stays at -1. Negative ids are refused by the same bounds as before.

The other weakness is in `findRecipes`. It compares `holder.value().getType()` with `Contentified.SAWMILL_RECIPE_TYPE` and then casts `holder.value()` straight to `SawmillRecipe`. The comment admits the unchecked cast on the holder relies on that type check. If some recipe carries the sawmill type but is another class, for example from a broken addon serializer, the cast throws a plain ClassCastException. That exception comes from inside `slotsChanged`, and its message names two classes but not the recipe, so nobody can tell which data file is at fault.

I keep the failure, since silently dropping such a recipe would hide bad data. But I make it explicit. Recipes of other types are skipped first. A sawmill-typed value is then tested with a pattern `instanceof SawmillRecipe`. If that test fails, an IllegalStateException reports `holder.id()`, the actual class name and the expected class name. Only a real `SawmillRecipe` reaches `matches`.

The unchecked cast of the holder itself remains, so `@SuppressWarnings("unchecked")` stays. It is now justified by an instanceof test rather than by an assumption, and I rewrite the comment to say that. For a well-formed pack nothing changes. The same recipes are kept in the same order, which matters because recipe order is the key the two sides share.

Some comments become false and must change with this. The header block describes a button click as simply setting `selectedRecipeIndex`, so it should say that only a click naming a listed result while an input is present does, and that any other click is refused with false. The class Javadoc gets a matching sentence. The comment inside `clickMenuButton` that says out-of-range ids still return true is replaced with one that describes the refusal.

Callers keep compiling, because the signature and name are unchanged. The screen simply stops acting on dead clicks, which is the intended difference. The existing tests call `clickMenuButton` with an out-of-range id and with valid ids. From the server menu's state nothing differs, since an out-of-range id already changed nothing there.

A test should pin down several things. A valid id with an input present returns true and fills result slot 1. An id equal to the result count returns false and leaves `getSelectedRecipeIndex()` at its previous value. A click after the input is removed returns false and leaves the index at -1. On a client-side menu holding a non-empty result list but an empty input slot, the click also returns false.

@@ -2,9 +2,10 @@
  * Sawmill menu worked like a stonecutter. A change of input item type runs setupRecipeList, which
  * clears the selection and result; on the server it finds matching recipes and sends their results
  * to the player as a SawmillSyncPayload, which the client holds through setClientVisualResults. A
- * button click sets the synced selectedRecipeIndex, and setupResultSlot assembles that recipe.
- * Taking the result removes one input and assembles again. Recipe order is the shared key between
- * the sides.
+ * button click that names a listed result while an input is present sets the synced
+ * selectedRecipeIndex, and setupResultSlot assembles that recipe; any other click is refused and
+ * clickMenuButton returns false for it. Taking the result removes one input and assembles again.
+ * Recipe order is the shared key between the sides.
  */
 package net.pelbevik.contentified.screen.custom.handler;
 
@@ -38,7 +39,8 @@
 /**
  * Sawmill menu, worked like a stonecutter: the server finds the sawmill recipes for the input and
  * sends their results to the client in a SawmillSyncPayload, the client picks one by menu button,
- * and the result slot holds the picked recipe's result.
+ * and the result slot holds the picked recipe's result. A button that cannot pick anything is
+ * refused, and clickMenuButton reports that by returning false.
  */
 public class SawmillMenu extends AbstractContainerMenu {
     private final ContainerLevelAccess access;
@@ -136,13 +138,24 @@
         return this.player.level().isClientSide() ? this.clientVisualResults.size() : this.recipes.size();
     }
 
+    /**
+     * Whether the button with the given id can select a recipe right now: there has to be an input
+     * item, and the id has to name one of the results this side knows of.
+     */
+    private boolean isSelectableRecipe(int id) {
+        return this.inputSlot.hasItem() && id >= 0 && id < this.resultCount();
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Out-of-range ids are ignored, but the method still returns true.
-        if (id >= 0 && id < this.resultCount()) {
-            this.selectedRecipeIndex.set(0, id);
-            this.setupResultSlot();
-        }
+        // A click that cannot select anything, because the input is empty or the id is outside the
+        // list, is refused: the selection and the result stay as they are and false is returned,
+        // so the caller can tell that nothing happened and does not act on the click.
+        if (!this.isSelectableRecipe(id)) {
+            return false;
+        }
+        this.selectedRecipeIndex.set(0, id);
+        this.setupResultSlot();
         return true;
     }
 
@@ -180,10 +193,16 @@
         List<RecipeHolder<SawmillRecipe>> found = new ArrayList<>();
         if (stack.isEmpty()) return found;
         SingleRecipeInput input = new SingleRecipeInput(stack);
-        // Scans every loaded recipe and keeps those of the sawmill type that match. The unchecked
-        // cast relies on that type check.
+        // Scans every loaded recipe and keeps those of the sawmill type that match. A recipe of the
+        // sawmill type must be a SawmillRecipe, which is what makes the unchecked cast of its holder
+        // safe; one that is not is reported by its id and class instead of failing on a bare cast.
         for (RecipeHolder<?> holder : level.recipeAccess().getRecipes()) {
-            if (holder.value().getType() == Contentified.SAWMILL_RECIPE_TYPE && ((SawmillRecipe) holder.value()).matches(input, level)) {
+            if (holder.value().getType() != Contentified.SAWMILL_RECIPE_TYPE) continue;
+            if (!(holder.value() instanceof SawmillRecipe recipe)) {
+                throw new IllegalStateException("Recipe " + holder.id() + " has the sawmill recipe type but is a "
+                        + holder.value().getClass().getName() + ", not a " + SawmillRecipe.class.getName());
+            }
+            if (recipe.matches(input, level)) {
                 found.add((RecipeHolder<SawmillRecipe>) holder);
             }
         }
